The tests check that a social wall which does not loop comes to rest at its end, but none covers a wall that loops. If looping broke and the wall stopped at its last card, nothing would fail. We want that behaviour covered too.

The class comment promises two behaviours: the team card wraps from its last person to the first, and a wall that does not loop comes to rest. The wall's test steps the clock fifty times by 100 ms and then looks for `STAR` in the drawn pixels. Only post 12 has a rating, so that colour marks the last card. Nothing is said about a wall with `loopScroll = true`, so a change that made every wall stop at its end would satisfy the resting test and go unnoticed.

I want a second wall case that uses the same star marker but follows it over time. A single look at a chosen moment would be weak, because a resting wall and a looping wall can both show the stars at 5 s. It would also tie the test to exact card heights. Recording whether the stars are in view after each of 200 steps of 100 ms covers 20 s, and only the order of the sightings matters. I repeat the wall's setup in the new test, because a shared helper would mean rewriting a resting test that needs no change.

From the recorded list I drop the leading steps without stars and then the steps with them. What remains starts when the last card has left. Take a shortened record of false, true, true, true, which is what a looping wall that wrongly stops would give. The present assertion, looking only at the end, is content with it. The new case is left with an empty list and fails on its first assertion. A record of false, true, false, true leaves false, true, so both assertions hold. If the stars never appear, the list is also empty and the first assertion fails.

The second assertion matters because a wall that scrolls past its last card into empty space would pass the first one. The test does not tell a seamless loop from a jump back to the top, and I accept that. At `speed = 40f`, 20 s is probably enough for the last card to come round twice, since the resting wall already has it in view after 5 s, but this still has to be checked by running the test. The choreographer has to be paused here as well, so that frames follow the stepped clock. The class comment should also mention the looping wall.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The team card slides on from its last person to the first; a social wall that does not loop comes to rest at its end. */
+/** The team card slides on from its last person to the first; a social wall that does not loop comes to rest at its end, and one that loops goes round again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +64,24 @@
         assertTrue("the last card's stars", STAR in colours(drawn(wall, 320, 240)))
     }
 
+    @Test
+    fun aWallThatLoopsCarriesItsLastCardAwayAndBringsItRoundAgain() {
+        // Frames come as the clock moves, one each step below.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wall = TaggboxAppView(activity)
+        activity.setContentView(wall, FrameLayout.LayoutParams(320, 240))
+        wall.bind(TaggboxAppView.Config(true, speed = 40f, loopScroll = true, posts = (1..12).map {
+            // Only the last card carries stars.
+            TaggboxAppView.Post(id = "$it", content = "Post $it", authorName = "Ana", rating = if (it == 12) 5 else 0)
+        }))
+        val starsInView = (1..200).map { advance(100); STAR in colours(drawn(wall, 320, 240)) }
+        // What follows the last card's first time in view.
+        val afterwards = starsInView.dropWhile { !it }.dropWhile { it }
+        assertTrue("the last card's stars come and go", afterwards.isNotEmpty())
+        assertTrue("the last card's stars come round again", true in afterwards)
+    }
+
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun colours(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
